The light color screen gives no sign of which color was last chosen. Tapping one of the four color entries sends the code to the robot, but all four look the same before and after the tap. The user cannot tell what the car is currently set to. When the screen is recreated, for example on rotation, even the remembered choice is lost. The chosen entry should stand out from the other three. It should still stand out after the screen is recreated, and recreating the screen must not send the light command again.

Today a tap on one of the color text views sets the `color` field to 1, 2, 3 or 4 and then calls `service.setLight(color)`. The back button calls `finish()` and returns before `setLight` is reached. Nothing touches the views themselves after a tap. The only trace of the choice is the `color` byte, and the screen never reads it back to show anything. So the user gets no feedback beyond whatever the car does.

There are two separate gaps. The first is that the chosen color is not shown at all. The second is that `color` is a plain instance field. Android destroys and recreates the activity on a configuration change, and the new instance starts with `color = 0`. Even if the choice were shown, it would vanish on rotation. Both need to be closed together, because showing a selection that disappears on rotation would be worse than showing none.

For the display I want one place that knows how to mark a code as chosen. Keeping the four `TextView` fields and writing four if-branches would be clumsy. Instead I collect them in onCreate into an array `colorViews`, in the order color1 to color4, right after they are looked up. Index i then corresponds to code i + 1. A helper `highlightColor(byte)` walks the array and marks the entry whose index plus one equals the code, and it clears the rest. Using the array keeps the mapping in one spot and matches the 1-to-4 numbering that onClick already uses.

How to mark the entry is the next question. I call `setSelected(true/false)` so that any selector drawable in the layout can react. I cannot rely on the layout having such a selector, so I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL` via `setTypeface(null, style)`. That gives a visible difference with no new resources. It needs the `android.graphics.Typeface` import, which goes in alphabetical order before `android.os.Bundle`. I avoid changing text colors, because I do not know what colors the layout assigns, and overriding them could clash with the color names shown.

In onClick the call to `highlightColor(color)` goes just before `service.setLight(color)`, after the switch. The back case still returns early, so leaving the screen neither changes the highlight nor sends anything. That matches the existing comment on that return, which stays true.

For recreation I override `onSaveInstanceState` and store `color` under a key constant with `putByte`. In onCreate, after `service` is read, I restore it with `getByte` when `savedInstanceState` is non-null and then call `highlightColor(color)`. I deliberately do not call `setLight` on restore. The car already holds that color, and resending on every rotation would make recreation have side effects. I keep saved instance state rather than SharedPreferences because persisting across app launches would claim knowledge of the car's state that may no longer hold. The car could have been switched off or changed by something else. Within one screen session the field is a fair record of what was sent.

Take a first example: a fresh start, then a tap on the third entry. Today `color` becomes 3, `setLight(3)` is sent, and all four views look unchanged. With the change, the fresh start has a null bundle, so `color` stays 0 and `highlightColor(0)` matches no index, since `i + 1` ranges over 1 to 4. All four views are normal. The tap sets 3 and highlights index 2, the third view, in bold and selected, then sends `setLight(3)` exactly as before.

Now a second example: the user rotates after that tap. Today the new instance shows nothing and its `color` is 0. With the change, the old instance writes 3 into the bundle, the new onCreate reads 3 back, and the third view comes up bold again. No `setLight` call happens until the next tap.

As for edge cases, a code outside 1 to 4 can arrive only as the initial 0 or through the bundle and leaves nothing marked, which is harmless. `highlightColor` runs in onCreate only after `colorViews` is built, and onClick cannot run before onCreate has finished. So the array is always filled when the helper runs. The field comment on `color` still holds, since only the four color views and back carry the listener. I extend the class header comment to mention the highlight and that the choice survives recreation without resending.

The activity is built with Robolectric elsewhere in the tests through `buildActivity(...).setup()`, which passes a null bundle. That path keeps working: `color` stays 0 and no view is marked. A test should pin down three things. First, after performing a click on the third view, only that view reports `isSelected()` and has a bold typeface. Second, after recreating the activity through the controller, the same view is still selected. Third, a recreation alone causes no extra `setLight` call on the service. A fourth check, that back finishes without changing any view, guards the early return.

@@ -2,11 +2,13 @@
  * Lets the user pick one of four light colors by tapping text views. Each tap sets color to 1, 2,
  * 3 or 4 and passes it to setLight on the shared service from StartUpActivity. The back button
  * finishes without sending anything. The service is read at the end of onCreate, before any click
- * can be handled.
+ * can be handled. The chosen color view is shown selected and bold, and the choice is kept when
+ * the activity is recreated without sending it to the service again.
  */
 package com.obvelia.app.radleybot.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,13 @@
 	private TextView color4View;
 	
 	private BLEServiceTpad service;
+	
+	private static final String KEY_COLOR = "color";
+	
+	/**
+	 * The four color views in code order, so index i belongs to color code i + 1.
+	 */
+	private TextView[] colorViews;
 	
 	/**
 	 * Holds the last chosen code. Only the four color views and back have this listener, so
@@ -60,9 +69,22 @@
 			break;
 		}
 		}
+		highlightColor(color);
 		service.setLight(color);
         
     }
+	
+	/**
+	 * Marks the view of the given color code as chosen and clears the others. A code outside
+	 * 1 to 4, such as the initial 0, leaves no view marked.
+	 */
+	private void highlightColor(byte code) {
+		for (int i = 0; i < colorViews.length; i++) {
+			boolean chosen = (i + 1 == code);
+			colorViews[i].setSelected(chosen);
+			colorViews[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,7 @@
 		color2View = (TextView)findViewById(R.id.tv_color2);
 		color3View = (TextView)findViewById(R.id.tv_color3);
 		color4View = (TextView)findViewById(R.id.tv_color4);
+		colorViews = new TextView[] { color1View, color2View, color3View, color4View };
 		color1View.setOnClickListener(this);
 		color2View.setOnClickListener(this);
 		color3View.setOnClickListener(this);
@@ -93,8 +116,19 @@
 			titleView.setTextSize(20);
 		}
 		service= StartUpActivity.bleService;
-		
+		// Restore the shown choice only; the car already has this color, so nothing is sent.
+		if (savedInstanceState != null)
+		{
+			color = savedInstanceState.getByte(KEY_COLOR);
+		}
+		highlightColor(color);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(KEY_COLOR, color);
 	}
 
 }
